The tests for liking and commenting on class posts only check that the user's like or comment is stored on the expected post. A like that also reached the neighbouring feed post, or a comment stored twice, would go unnoticed. Each feed action should be shown to add exactly one entry to the tapped post and nothing to the other, because parents act on one row of many.

The checks around likes and comments look at presence. The detail screen test clicks btn_link and then asks whether the likes of post 6001 contain 1001. The feed's comment check reads the first entry of post 6011's comments, compares its content, and then looks for the same text on the page. Neither says how many entries there are, and neither looks at a second post. The feed is where that matters most, since a tap there belongs to one row among several and a mixed-up row position can send the action to the wrong post or to an extra one.

Two examples show the gap. Suppose post 6011 starts with no comments and sending stores the text twice. Reading index 0 still gives 收到，谢谢老师, so the present check passes; with the count taken first, the new check expects 1, finds 2 and fails. Suppose a like on the row of post 6012 also lands on 6011, which had, say, two likes. Asking whether 6012 contains 1001 is true either way, while the new check expects 2 on 6011, finds 3 and fails.

I want separate cases for the like and the comment rather than more assertions piled onto the existing feed flow. With each action alone in its test, a failure names the action that strayed, and a like made earlier cannot blur the numbers for a comment. The existing checks stay as they are, because they pin who liked and what was written, which a count cannot tell. The cost is repeating a few navigation steps, and I accept that, since the steps are short and read the same way.

The counts have to be taken before the feed is launched and compared as differences. Writing fixed totals into the tests would tie them to the seeded posts, and any later change to that data would break them for no good reason. An int read up front also stays valid if the store hands back a live array that grows later. A small helper, entries, reads the size of the named array on a stored post, so the assertions read as plain numbers. It relies on J.a giving an empty array for a post that has no such field yet; that is probably so, but it still has to be checked against the seeded posts.

For the comment I keep handing the input screen's result back to the feed before counting, because the send may be completed by either screen and the count should cover both. That is also where a double store would most plausibly arise. The like case expects exactly one more entry on 6012, which also rules out a tap that leaves an earlier like in place and changes nothing. Only the tests gain anything here; no screen or backend behaviour is touched.

@@ -110,6 +110,18 @@
         // and submit clicks below also show.
         assertTrue(screens.click("btn_link"));
         assertTrue(J.contains(J.a(backend.db().find("dailies", 6001), "likes"), 1001));
+    }
+
+    @Test
+    public void aLikeInTheFeedReachesOnlyTheTappedPost() {
+        // Counted before the feed opens, so the checks hold whatever likes the posts start with.
+        int tapped = entries(6012, "likes");
+        int other = entries(6011, "likes");
+        screens.launch(ChildCircleActivity.getIntent(app));
+        assertTrue(screens.describe(), screens.clickInRow("下周三全校大扫除。", R.id.sns_btn));
+        assertTrue(screens.click("赞"));
+        assertEquals(tapped + 1, entries(6012, "likes"));
+        assertEquals(other, entries(6011, "likes"));
     }
 
     @Test
@@ -137,6 +149,30 @@
     }
 
     @Test
+    public void aCommentInTheFeedIsStoredOnceOnTheTappedPostOnly() {
+        int tapped = entries(6011, "comments");
+        int other = entries(6012, "comments");
+        Activity feed = screens.launch(ChildCircleActivity.getIntent(app));
+        assertTrue(screens.describe(), screens.clickInRow("本周值日生名单。", R.id.sns_btn));
+        assertTrue(screens.click("评论"));
+        Intent write = shadowOf(app).getNextStartedActivity();
+        Activity input = screens.launch(write);
+        assertTrue(screens.type("评论...", "收到"));
+        assertTrue(screens.click("发送"));
+        // Counted only after the feed has the result, so a second store by the feed would show.
+        screens.returnResult(feed, write, input);
+        assertEquals(tapped + 1, entries(6011, "comments"));
+        assertEquals(other, entries(6012, "comments"));
+    }
+
+    /**
+     * The number of entries the backend stores for a post under "likes" or "comments".
+     */
+    private int entries(int postId, String field) {
+        return J.a(backend.db().find("dailies", postId), field).size();
+    }
+
+    @Test
     public void aFeedRowReusedForAPostWithoutChildrenShowsNothingOfThePreviousPostsSender() {
         Activity feed = screens.launch(ChildCircleActivity.getIntent(app));
         assertTrue(screens.describe(), screens.describe().contains("张老师"));
